The launch address for a third-party page is built by gluing the alias and the params together with a "?". That goes wrong when the alias already carries a query string, such as "shop?from=app", or when the params arrive starting with "?" or "&". The result is a malformed address like "shop?from=app?a=1".

The address should always come out with exactly one "?" and "&" between parameters. Callers also need a way to attach extra values that are only known at launch time, properly URL-encoded, without rebuilding the string themselves.

Today `getUrl` is a single ternary. When `params` is non-empty by `TextUtils.isEmpty`, it returns `appletsAlias + "?" + params`. Otherwise it returns the alias untouched. The comment above it states the two simple cases: "shop" with "a=1" gives "shop?a=1", and empty params give just "shop". Neither case looks at what the alias or the params already contain, and that is where the weakness lies.

The alias comes from the server, and nothing about an alias rules out a query of its own. If `appletsAlias` is "shop?from=app" and `params` is "a=1", the current expression produces "shop?from=app?a=1". A standard query parser reads that as one parameter `from` with the value "app?a=1". The page never sees `a`. In the same way, params of "?a=1" give "shop??a=1", which turns the first key into "?a". A bare "?" gives "shop??", which is plainly broken. These are easy mistakes for whoever configures the backend, and the client has no reason to punish them.

This address is what the launcher receives: the alias bundle entry is filled from `login.getUrl()`. So a malformed string here reaches the page directly, with no other layer in between.

The second gap is that the bean has no way to add anything at launch time. If a caller needs to pass a session value, a source tag or similar, it has to take the result of `getUrl` and repeat exactly the same joining logic, with exactly the same bugs. It would also have to URL-encode the values itself. Values that contain spaces, "&" or "=" would otherwise corrupt the query. Keeping the joining rule in one place inside the bean is the point of this work.

My plan is to move the joining into a small private static helper that takes a base and a query fragment. If the query is empty, the helper returns the base unchanged. That preserves the existing "no trailing ?" behaviour, and also returns a null alias as null, just as the current ternary does. Otherwise the helper looks for a "?" in the base and decides the separator:
- If there is no "?", it adds "?".
- If the "?" is the last character, it adds nothing.
- If the base already ends with "&", it adds nothing.
- In every other case, it adds "&".

A second helper strips any leading "?" and "&" characters from `params` before they are joined. `getUrl` then becomes a call to the joiner with the trimmed params.

For a null alias with non-empty params, the current concatenation yields "null?a=1". I use `String.valueOf` in the joiner so that this odd case behaves exactly as before, rather than throwing. Fixing a null alias is not part of this task.

I considered also handling a "#fragment" on the alias by inserting the query before the hash, which is what a strict URL grammar wants. I decided against it. Page aliases for web apps very often use hash routing, like "page/#/home". In that case the router reads its parameters from after the hash, and the current "page/#/home?a=1" is exactly what such a page expects. Moving the query in front of the "#" would silently break those pages. So the "?" search is deliberately plain: a "?" after a hash still counts as an existing query, and we join with "&". That matches how hash routers parse.

For the launch-time values I add a public `buildUrl(Map<String, String> extraParams)`. It starts from `getUrl()`. For each entry it encodes the key and the value with `URLEncoder.encode(..., "UTF-8")` and joins the pairs with "&". It then appends that block through the same joiner, so the separator rules apply again.

Entries with an empty key are skipped, since "=x" is meaningless. A null value becomes an empty value, giving "key=", which is the usual way to express a present-but-empty parameter.

A null or empty map returns the plain `getUrl()` result, so the method is safe to call with nothing.

The pairs follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`.

`URLEncoder` encodes spaces as "+", which is correct for query strings. The `UnsupportedEncodingException` cannot really occur for UTF-8. The catch returns the raw value so the method never throws.

The existing `params` string is not encoded. It is already a query string from the server and may contain deliberate "=" and "&". Encoding it would break it.

I keep the separator characters as private static constants next to the fields. They are used by both helpers and by `buildUrl`. Since they are static, JSON mapping of the bean is unaffected, and no stored or server-side format changes.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The header comment currently says only that `getUrl` joins the alias and params. I extend it to mention the separator handling and the new builder. I also rewrite the `getUrl` comment, because it would otherwise describe the old, narrower rule.

Here are a few concrete values to pin down.
- Alias "shop", params "a=1": both now and after the change the result is "shop?a=1". This is the case every current configuration most likely hits, so callers see no difference.
- Alias "shop?from=app", params "a=1": the result goes from "shop?from=app?a=1" to "shop?from=app&a=1".
- Alias "shop", params "?a=1": the result goes from "shop??a=1" to "shop?a=1".
- Params "?" alone: trimming leaves an empty string, so the result is "shop" instead of "shop??".
- Alias "shop?" with "a=1": the result goes from "shop??a=1" to "shop?a=1" with no doubled separator.
- `buildUrl` on alias "shop", params "a=1", with a map {"src": "home page"}: the result is "shop?a=1&src=home+page".
- The same map with empty params: the result is "shop?src=home+page".

A test should cover each of those outputs. It should also check that a null or empty map returns exactly `getUrl()`. It should confirm that a key of "" is dropped, that a null value yields "key=", and that a value containing "&" comes out as "%26".

Nothing in the cover or config-info code changes. `getConfigInfo` and `getCoverConfigParams` are independent of the address. The task is limited to address building, so I leave their behaviour, including the cover-gated orientation, exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes how to launch a third-party page: the target alias, the query params, the open type
  * and orientation, and an optional H5Info loading-screen layout. getUrl joins the alias and params
- * into one address. getConfigInfo builds a launch config from getCoverConfigParams and
+ * into one address with a single "?" and "&" between parameters, and buildUrl appends URL-encoded
+ * extra parameters known only at launch time. getConfigInfo builds a launch config from getCoverConfigParams and
  * getOrientation. Unlike GameLoginp, this config carries pageOrientation only when there is a
  * cover, so without h5Loading the result is an empty map.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
      * 启动背景图
      */
     private H5Info h5Loading;
+
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
 
     public int getOpenType() {
         return openType;
@@ -84,10 +90,36 @@
 
     /**
      * TextUtils.isEmpty covers both null and "". Alias "shop" with params "a=1" gives "shop?a=1",
-     * while empty params give just "shop" with no trailing "?".
+     * while empty params give just "shop" with no trailing "?". An alias that already has a query,
+     * such as "shop?from=app", is joined with "&" instead ("shop?from=app&a=1"), and leading "?"
+     * or "&" characters in params are dropped.
      */
     public String getUrl(){
-        return (!TextUtils.isEmpty(params)) ? appletsAlias + "?" + params : appletsAlias;
+        return appendQuery(appletsAlias, trimSeparators(params));
+    }
+
+    /**
+     * Same address as getUrl, followed by each extra entry as a URL-encoded key=value pair, for
+     * values only known at launch time. Entries with an empty key are skipped and a null value
+     * becomes an empty one. Pairs follow the map's iteration order; a null or empty map gives
+     * exactly getUrl().
+     */
+    public String buildUrl(Map<String, String> extraParams) {
+        final String url = getUrl();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        final StringBuilder extra = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (extra.length() > 0) {
+                extra.append(PARAM_SEPARATOR);
+            }
+            extra.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return appendQuery(url, extra.toString());
     }
 
     /**
@@ -147,4 +179,48 @@
         }
         return configInfo;
     }
+
+    /**
+     * Joins base and query with "?" when base has no query yet, with "&" when it has one, and with
+     * nothing when base already ends in "?" or "&". An empty query returns base unchanged.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        // String.valueOf keeps plain concatenation semantics for a null base.
+        final String path = String.valueOf(base);
+        final StringBuilder url = new StringBuilder(path);
+        final int question = path.indexOf(QUERY_START);
+        if (question < 0) {
+            url.append(QUERY_START);
+        } else if (question != path.length() - 1
+                && path.charAt(path.length() - 1) != PARAM_SEPARATOR) {
+            url.append(PARAM_SEPARATOR);
+        }
+        return url.append(query).toString();
+    }
+
+    private static String trimSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length()
+                && (value.charAt(start) == QUERY_START || value.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
